The Portuguese user snap-in texts sit in one long table that mixes the strings of every page. A key listed twice is accepted silently and the last row wins. This already happens: the create-user row for LAST_NAME says "Sobrenome:" but is never used, and CREATE appears twice.

Organise the texts by page so that a maintainer or translator can find a page's strings. Each key should be listed once, and a repeated key should stop the bundle from loading, with a message naming the key. Every existing key must return exactly the value it returns today.

The table behind getContents is a single static array, and the only thing that separates one page from the next is a blank line. Global buttons come first, then the create-user strings, then the pages one after another, with layout numbers, a font and two stray messages at the end. Someone who wants to change a text for one page has to know roughly where that page begins, and nothing in the structure says where it ends.

The more serious weakness is what happens when two sections want the same key. The comment on getContents spells it out: the base class puts the rows into a map in array order, so a later row replaces an earlier one. Keys are global to the bundle while the sections look local, and nothing reconciles the two. A person editing the create-user section has every reason to believe that the row they see there is the one the dialog gets.

LAST_NAME shows that this is a live problem. The create-user section has the row "Sobrenome:" between LOGIN_NAME and UNIQUE_ID, and a later row gives "&Sobrenome:". A lookup of LAST_NAME returns "&Sobrenome:" wherever it comes from. If a translator corrects the create-user row, nothing changes on screen, and there is no hint why. CREATE is the harmless form of the same thing: both rows say "Criar", so the repeat is invisible until someone changes only one of them.

I want each page to have its own table, with all the tables joined into the one array that getContents hands over. ListResourceBundle only asks for a two-dimensional array of pairs, so the split can stay entirely private. The field contents keeps its name and role, and the body of getContents needs no change. Its remark about returning the shared array itself, not a copy, also remains true, because the join happens once and the result is stored in a static field.

Splitting alone does not cure the repeated keys; it only moves them further apart. So the join has to look at keys as it copies rows. joinTables records each key in a Hashtable, and when put returns a previous entry it throws an IllegalStateException that names the key. I considered keeping the last-wins rule and merely deleting the two dead rows, but that leaves the trap in place for the next person who adds a text to one page without checking the others.

Another possibility is to qualify keys by page, so that the create dialog and the identification page could each have their own surname label. That would mean new keys, and the code that looks them up would have to change with them. It would also raise the question of which text the dialog ought to show, and I am not trying to settle that here. The rule stays that a key has one value for the whole bundle; the difference is that the source now says so.

Because the check rejects every repeat, the existing ones have to be resolved first, and the choice of survivor matters. For LAST_NAME the row that must go is the create-user one, since it is the one overridden today. The row with the ampersand stays with the identification strings. For CREATE either row would do, and I keep the one among the global strings, because it is a general button word. In both places a short comment says where the key is listed, so that nobody adds it back.

With concrete values: getString("LAST_NAME") gives "&Sobrenome:" under the present lines, because the second put replaces "Sobrenome:". Under the new lines it gives "&Sobrenome:" because that is the only row. getString("CREATE") gives "Criar" before and after. Nobody who looks up either key can tell the difference.

The difference shows with a future mistake. Suppose someone adds a RIGHTS row with some other text to the environment strings. Today the rights page row "Direitos" comes later in the array and wins, and the new row is dead without a word. With the check, the second RIGHTS row makes joinTables throw "Resource key listed twice: RIGHTS". Since the join runs while the class is initialized, this surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, the first time anyone asks for the Portuguese bundle.

Failing that loudly in a text bundle deserves a second thought. The outcome depends only on the constants in the source and never on user data, a server or the locale beyond selecting this class. A table that loads once on a developer's machine therefore passes the check everywhere. A repeated key cannot slip past a first run and appear later, so I prefer the hard stop to a message that is easy to overlook.

Initialization order is the one real hazard of this layout. Static fields are set in the order they are written, so contents has to stand below every table it joins. If it came first, joinTables would receive null references and fail on the first length. I put it at the end, together with the method, and say why in its comment. A related detail is that a null key now fails in the Hashtable at the join instead of when the base class builds its map, so the comment on getContents speaks of loading the bundle.

Two messages at the tail have no connection with the layout values they follow. REMAIN_LARGER_ALLOWED is about grace logins, so it belongs with the password restriction strings. OP_SUCCESS is a general outcome message, so it goes to the global strings beside the other shared texts. Neither text changes. Once they are gone, the last table holds only the Integer and Font values, and the warning about getObject can stand directly above the rows it concerns.

I keep to the plain style that is already here: indexed loops and a raw Hashtable alongside the new Integer calls. Generics would bring nothing for a lookup used once inside a private method, and they could raise the language level this source needs. The comments that describe a single array, last-wins behaviour and the position of the non-String rows all become false with this arrangement, so they have to be rewritten too.

A test should load the bundle for Portuguese and confirm that LAST_NAME returns "&Sobrenome:" and CREATE returns "Criar", since those are the two keys whose rows are consolidated. It should also fetch OP_SUCCESS and REMAIN_LARGER_ALLOWED, because they move, and read RIGHT_PANEL_WIDTH through getObject as an Integer of 350. Going through getContents and asserting that no key occurs twice would pin the new rule from the outside. Forgetting to name a table in the join is the one slip the check cannot catch, so at least one key from each page should be looked up as well.

@@ -2,14 +2,16 @@
  * Supplies Portuguese text, layout numbers and a dialog font for the user snap-ins as a
  * ListResourceBundle. ResourceBundle lookup picks this class by its _pt suffix when the requested
  * locale's language is Portuguese. It calls getContents once to build its key table and answers
- * later getString or getObject calls from that table. The single static contents array is the only
- * state. It covers the create-user dialog, the identification, environment, password restriction,
+ * later getString or getObject calls from that table. Each page has its own static table of rows,
+ * and the tables are joined into the contents array when the class is initialized. There is no
+ * other state. They cover the create-user dialog, the identification, environment, password restriction,
  * intruder lockout and rights pages, plus shared button and error texts. Keys not listed here are
  * sought in the parent bundle chain that ResourceBundle builds.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,11 +20,10 @@
 public class UserResourceBundle_pt extends ListResourceBundle {
   /**
    * Hands ListResourceBundle its key/value pairs, which the base class reads on the first lookup
-   * and stores in a map in array order. A later put replaces an earlier one, so a repeated key
-   * keeps its last value. LAST_NAME is listed as "Sobrenome:" and then as "&Sobrenome:", so a
-   * lookup returns "&Sobrenome:". Both CREATE rows agree on "Criar", so that repeat changes
-   * nothing. Every row needs a non-null String key and a non-null value, or building the table
-   * throws.
+   * and stores in a map. A key has one value for the whole bundle, so each key is listed once and
+   * joinTables refuses a repeat. A text that several pages need has a single row: LAST_NAME is in
+   * identificationRows and CREATE is in globalRows. Every row needs a non-null String key and a
+   * non-null value, or loading the bundle throws.
    */
   public Object [][] getContents()
   {
@@ -37,12 +38,11 @@
    * these escapes into the real characters when it reads the source, so the file holds only ASCII
    * while lookups return text such as "Usuário". A backslash-n inside a message starts a new line,
    * and the doubled backslash and escaped quote in ILLEGAL_DIRECTORY_NAME yield a plain backslash
-   * and quote. The RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT, DESCRIPTION_HEIGHT and DIALOG_FONT rows
-   * hold Integer and Font objects. Callers must fetch these with getObject and cast them, because
-   * getString would throw ClassCastException. The Font is built once, when the class is
-   * initialized.
-   */
-  private static final Object[][] contents =
+   * and quote. The page tables below take the same form, and only layoutRows holds values that are
+   * not Strings. This first table has the button, error and outcome texts that belong to no single
+   * page.
+   */
+  private static final Object[][] globalRows =
       {   // Global Strings
           { "CANCEL"	, "Cancelar" },
           { "CLOSE"	, "Fechar" },
@@ -54,6 +54,12 @@
           { "DATA_NOT_SAVED" , "Alguns dados n\u00e3o foram gravados corretamente." },
           { "DATA_ON_PAGE_MAY_NOT_BE_VALID" , "Talvez alguns dados da p\u00e1gina n\u00e3o sejam v\u00e1lidos." },
           { "LOGIN_FAILED", "Falha de Login"},
+          { "OP_SUCCESS", "Opera\u00e7\u00e3o bem-sucedida."},
+      };
+
+  /** Rows of the create-user snap-in and its dialog. */
+  private static final Object[][] createUserRows =
+      {   // Create User Strings
      
           { "CRT_SNAPIN_LABEL", "&Usu\u00e1rio..." },
           { "CRT_SNAPIN_TOOLTIP", "Novo Usu\u00e1rio" },
@@ -64,7 +70,7 @@
     
           { "CREATE_USER_TITLE", "Novo Usu\u00e1rio"},
           { "LOGIN_NAME", "Nome de Login:"},  
-          { "LAST_NAME", "Sobrenome:"},  
+          // LAST_NAME is listed once, in identificationRows
           { "UNIQUE_ID", "&ID \u00danico:"},  
           { "USE_TEMPLATE", "&Usar Gabarito:"},
           { "TEMPLATE_NOT_FOUND", "Gabarito digitado inexistente."},
@@ -80,6 +86,11 @@
           { "UNABLE_TO_APPLY_TEMPLATE", "Imposs\u00edvel aplicar o Gabarito selecionado ao novo objeto Usu\u00e1rio."},
           { "UNABLE_TO_ADD_AS_MEMBERS_OF_TEMPLATE", "Imposs\u00edvel adicionar o novo objeto criado para o atributo \'Membros do Gabarito\' do gabarito selecionado."},
           { "UNABLE_TO_CREATE_HOME_DIRECTORY", "Imposs\u00edvel criar o Diret\u00f3rio Home no Sistema de Arquivos"},
+      };
+
+  /** Rows of the identification page. */
+  private static final Object[][] identificationRows =
+      {   // Identification Page Strings
                    
           {"ID_PAGE_TAB","Geral"},
           {"ID_PAGE_MENU","Identifica\u00e7\u00e3o"},
@@ -98,6 +109,11 @@
           {"FAX_NUMBER", "&Fax:"},
           {"DESCRIPTION", "&Descri\u00e7\u00e3o:"},
           {"NO_LAST_NAME", "Sobrenome \u00e9 um atributo obrigat\u00f3rio e deve ter um valor."},
+      };
+
+  /** Rows of the environment page. */
+  private static final Object[][] environmentRows =
+      {   // Environment Page Strings
 
           {"ENVIRONMENT_PAGE_TAB","Geral"},
           {"ENVIRONMENT_PAGE_MENU","Ambiente"},
@@ -113,6 +129,11 @@
           {"INVALID_DEFAULT_SERVER", "O servidor padr\u00e3o n\u00e3o \u00e9 v\u00e1lido.\nDigite ou selecione um objeto servidor v\u00e1lido."},
           {"INVALID_VOLUME", "O volume digitado n\u00e3o \u00e9 v\u00e1lido.\nDigite ou selecione um objeto volume v\u00e1lido."},
           {"INVALID_VOLUME_EMPTY", "O campo Volume deve ser preenchido."},
+      };
+
+  /** Rows of the password restrictions page. */
+  private static final Object[][] passwordRows =
+      {   // Password Restrictions Page Strings
 
           {"PASSWORD_RESTRICTIONS_PAGE_TAB","Restri\u00e7\u00f5es"},
           {"PASSWORD_RESTRICTIONS_PAGE_MENU","Restri\u00e7\u00f5es de Senha"},
@@ -132,6 +153,12 @@
           {"CHANGE_PASSWORD_FAILED", "Erro ao tentar mudar a senha."},
           {"INVALID_DATE_OR_TIME", "Data ou hor\u00e1rio digitado inv\u00e1lido."},
           {"PASSWORD_MINIMUM_LENGTH_CHANGED", "Voc\u00ea alterou o tamanho m\u00ednimo de senha. Isso deve ser gravado antes que a senha possa ser mudada."},
+          {"REMAIN_LARGER_ALLOWED", "Os logins extras restantes n\u00e3o podem ser maiores que os logins extras permitidos."},
+      };
+
+  /** Rows of the intruder lockout page. */
+  private static final Object[][] intruderRows =
+      {   // Intruder Lockout Page Strings
 
           {"INTRUDER_LOCKOUT_PAGE_TAB","Restri\u00e7\u00f5es"},
           {"INTRUDER_LOCKOUT_PAGE_MENU","Bloqueio de Intrus\u00e3o"},
@@ -141,6 +168,11 @@
           {"LOGIN_COUNT", "Logins incorretos:"},
           {"RESET_TIME", "Hor\u00e1rio de reinicializa\u00e7\u00e3o da conta:"},
           {"INTRUDER_ADDRESS", "Endere\u00e7o do \u00faltimo intruso:"},
+      };
+
+  /** Rows of the rights page. */
+  private static final Object[][] rightsRows =
+      {   // Rights Page Strings
 
           {"RIGHTS_PAGE_TAB","Direitos"},
           {"RIGHTS_PAGE_MENU","Direitos"},
@@ -156,7 +188,7 @@
           {"FILE_OR_DIR_NAME", "Nome do Arquivo ou Diret\u00f3rio"},
           {"RIGHTS", "Direitos"},
           {"SUPERVISOR", "Supervisionar"},
-          {"CREATE", "Criar"},
+          // CREATE is listed once, in globalRows
           {"FILE_SCAN", "Explorar Arquivos"},
           {"READ", "Ler"},
           {"ERASE", "Apagar"},
@@ -164,12 +196,65 @@
           {"WRITE", "Gravar"},
           {"MODIFY", "Modificar"},
           {"EFFECTIVE_RIGHTS", "Direitos Efetivos"},
+      };
+
+  /**
+   * Layout numbers and the dialog font. Callers must fetch these Integer and Font objects with
+   * getObject and cast them, because getString would throw ClassCastException. The Font is built
+   * once, when the class is initialized.
+   */
+  private static final Object[][] layoutRows =
+      {   // Layout Values
           
           {"RIGHT_PANEL_WIDTH",new Integer(350)},
           {"RIGHT_PANEL_HEIGHT",new Integer(20)},
           {"DESCRIPTION_HEIGHT",new Integer(50)},  
           {"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
-		{"OP_SUCCESS","Opera\u00e7\u00e3o bem-sucedida."},
-		{"REMAIN_LARGER_ALLOWED","Os logins extras restantes n\u00e3o podem ser maiores que os logins extras permitidos."}
-      };
+      };
+
+  /**
+   * All rows of the bundle, as getContents returns them. This field must stay below the tables,
+   * because static fields are initialized in the order in which they are written.
+   */
+  private static final Object[][] contents = joinTables(new Object[][][]
+      {
+          globalRows,
+          createUserRows,
+          identificationRows,
+          environmentRows,
+          passwordRows,
+          intruderRows,
+          rightsRows,
+          layoutRows
+      });
+
+  /**
+   * Joins the tables into one array, in the order given. Throws IllegalStateException if a key is
+   * listed twice, in one table or in two, since one of the rows would otherwise be lost silently.
+   */
+  private static Object[][] joinTables(Object[][][] tables)
+  {
+      int total = 0;
+      for (int t = 0; t < tables.length; t++)
+      {
+          total += tables[t].length;
+      }
+
+      Object[][] joined = new Object[total][];
+      Hashtable seen = new Hashtable();
+      int next = 0;
+      for (int t = 0; t < tables.length; t++)
+      {
+          for (int r = 0; r < tables[t].length; r++)
+          {
+              Object[] row = tables[t][r];
+              if (seen.put(row[0], row) != null)
+              {
+                  throw new IllegalStateException("Resource key listed twice: " + row[0]);
+              }
+              joined[next++] = row;
+          }
+      }
+      return joined;
+  }
 }
